The parts of invoke that draw their own content are hard to follow and risky to change. The decision whether to run or to skip the group is written out four times, and once in a different form that leans on a variable declared at the top of the method for every kind. The toggle row and the widget edit content also bury their loop and entry check under long setup code. Please restructure these bodies so the run-or-skip rule is stated once and each body reads at a glance. What is drawn, cached and returned must stay the same.

The weakness is in how invoke handles the bodies that do their own composing. Four of them read the changed value, ask shouldExecute whether to run, and call skipToGroupEnd if the answer is no. Each carries its own copy of that rule, bit masks included. A rule this terse is easy to get subtly wrong, and four copies give four chances of it.

The copies are not even alike. Three of them pass (changed & 3) != 2 straight into shouldExecute. The kind 22 body computes shouldRun with a conditional that yields true or z, and z is a local that invoke declares at the very top, sets to false and never changes. A reader has to travel from the body back to the head of the method to learn that the two forms mean the same thing.

The other local up there is obj3, which holds ComposeRuntime.empty. Its comment says it serves the remembered-value checks in kinds 19, 20 and 22. The name says nothing at the place of use: a test like rememberedValue == obj3 sits beside slots named obj4 to obj6, which hold captured values, so the marker looks like one more of those.

I want the run decision in one small private method that takes the Composer2 and the changed bits, returns true when the body should run, and otherwise skips the group itself before returning false. I call it enterBody. Each composing body then becomes an if without an else. Having the method do the skipping matters, because a helper that only computed the answer would still leave four else branches that someone could forget.

With concrete values, a changed value of 2 makes the present kind 6 line call shouldExecute(0, false), and a value of 3 makes it call shouldExecute(1, true). For kind 22 a value of 2 makes shouldRun take z, so again the call is shouldExecute(0, false), and 3 gives shouldExecute(1, true). Through enterBody both values lead to the same two calls in all four bodies. A higher bit does not matter: 6 has low bits equal to 2 and still gives 0 and false.

The second problem is length. In the toggle loop, the overflow check and the selected test are the interesting part, yet they are followed by the modifier, two colour reads, a remembered callback and a long toggle call. I move the drawing of a single entry into renderEntryToggle, which receives the text, the index, the selected flag, the callback and the composer. The loop keeps the counting and the selection, which belong to the row as a whole.

The order of composer calls inside that method has to stay as it is, because the remembered slot is probably positional. So the method reads the two colours first, then evaluates both changed calls, then reads the remembered value, and only then builds the label holder and calls toggle. The non-short-circuit | stays deliberately: with || a changed callback would stop the index from being compared on that pass, and the composer would see one call fewer.

Take entries "A", "B" and "C" with getIndex() at 2. Today the loop passes false, false and true to toggle, with an IndexedAction for 0, 1 and 2 built when the slot is empty. In the new form the loop computes the same three flags and hands them to renderEntryToggle with the same indices, and an empty slot gives the same three actions. On a later pass with the same callback and index, the cached action is reused in both forms, assuming changed reports false for both.

The widget edit content has the same shape of problem. Once the entry is known to exist, some twenty lines fill a four-element array one slot at a time before the composition finally starts. I move that into editorLocals, which takes the context and the composer and returns the filled array. The body then says what it does: fetch the entry, prepare the locals, compose the content with them.

Here too the sequence counts. The array must be complete before rememberValueHolder runs for the edit content, since building it calls changedInstance, rememberedValue and possibly updateRememberedValue on the same composer. I keep the array in a local assigned on the line before the composition call, so that order is explicit rather than resting on argument evaluation. The null check on the configuration through getClass also stays ahead of the provides call, so a null configuration still fails there.

I considered moving all four bodies out whole, so that invoke would only dispatch. That goes further than the problem needs. The kind 6 body is a single Render call, and the kind 22 body is one remembered callback and one render call; both are short enough once the decision leaves them. The entry lookup in the widget body also contains an early return of null, and pulling that into a method would mean carrying the odd result back out.

I also considered a shared helper for remembered values that takes a factory. It would need a new lambda object on each pass just to avoid two lines, and it would hide whether changed or changedInstance is being used, a difference the comments take care to explain. Comparing directly against ComposeRuntime.empty is enough, and the check then names the thing it checks. With that, both shared locals at the top of invoke have no remaining users and can go.

Nothing changes for anyone building these objects. One caller creates the class with kind 18 and a trailing boolean, and neither the constructors nor the kind numbers are involved. The casts keep their order as well: the changed value is unboxed before the composer is cast to Composer2, so a wrong argument still fails at the same step. That is why enterBody takes an int rather than the raw second argument.

A test should drive each of the four composing bodies with a recording composer. With changed values 2 and 3 it should pin the two arguments given to shouldExecute, and with a refusal it should pin exactly one skipToGroupEnd and no drawing. For the toggles it should compare the full call sequence over three entries, including reuse of the cached action on a second pass. For the widget content it should check that four locals are provided in their present order, and that a missing entry still ends in the "State is not available" path.

@@ -87,11 +87,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Marker that the remembered-value checks in kinds 19, 20 and 22 compare against; a
-        // remembered slot holding it gets a freshly built object.
-        EmptyMarker obj3 = ComposeRuntime.empty;
-        // Stays false and only feeds kind 22's run decision.
-        boolean z = false;
         Object obj4 = this.third;
         Object obj5 = this.second;
         Object obj6 = this.first;
@@ -154,16 +149,10 @@
                 Composer composer7 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer2 composerImpl4 = (Composer2) composer7;
-                // Bit 0 of the changed value is passed through, and the second argument is false
-                // only when the low two bits equal 2 (a value of 2 gives false; 0 or 3 give true).
-                // Render runs only when shouldExecute returns true; otherwise the group is
-                // skipped.
-                if (composerImpl4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(composerImpl4, intValue)) {
                     // Passes a full-length copy of the captured array, so all of its elements
                     // reach Render.
                     ComposeTextHelper.Render(str, str2, composerImpl4, Arrays.copyOf(objArr, objArr.length));
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -302,7 +291,7 @@
                 Composer composer17 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Composer2 composerImpl = (Composer2) composer17;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterBody(composerImpl, intValue3)) {
                     int index = 0;
                     for (Object item : entries) {
                         int nextIndex = index + 1;
@@ -318,25 +307,9 @@
                         // repository's sizeSource; with getIndex() at 2, only the third entry's
                         // toggle gets true.
                         boolean z2 = index == ((IndexState) state.sizeSource.value).getIndex();
-                        Modifier2 modifier32 = androidx.compose.foundation.layout.b.g(ModifierCompanion.instance, 48.0f);
-                        long long1 = ColorTokens.current(composerImpl).primary;
-                        long long12 = ColorTokens.current(composerImpl).surface.onSurface;
-                        // The non-short-circuit | evaluates both changed calls on every pass. The
-                        // IndexedAction is rebuilt only when the callback or index changed or the
-                        // slot holds the empty marker; otherwise the cached action is reused.
-                        boolean changedState = composerImpl.changed(function18) | composerImpl.changed(index);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changedState || rememberedValue == obj3) {
-                            rememberedValue = new IndexedAction(function18, index, (byte) 3);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // The label content is wrapped per iteration by rememberValueHolder under
-                        // a fixed key, around a LabelContent for this entry's text.
-                        ToggleDefaults.toggle(z2, (Function0) rememberedValue, modifier32, false, ComposeLambdaUtils.rememberValueHolder(965279347, true, new LabelContent(text, (byte) 8), composerImpl), long1, long12, composerImpl, 24576, 296);
+                        renderEntryToggle(text, index, z2, function18, composerImpl);
                         index = nextIndex;
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -346,7 +319,7 @@
                 Composer composer18 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 Composer2 composerImpl3 = (Composer2) composer18;
-                if (composerImpl3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (enterBody(composerImpl3, intValue4)) {
                     // The entry is consumed inside a replaceable group that is closed right after,
                     // so the start and end calls must stay paired around the consume.
                     composerImpl3.startReplaceableGroup(-534706435);
@@ -358,34 +331,10 @@
                         ErrorUtils.throwIllegalState("State is not available");
                         return null;
                     }
-                    // Exactly four locals are supplied to the content: the context, the context's
-                    // Configuration, the observable registry bound to a cached ActionHandler, and
-                    // ProcessLifecycleOwner.i.
-                    ProvidedValue[] providedValueArr = new ProvidedValue[4];
-                    ProvidedValue providedValue = ContextKey.contextLocal.provides(context);
-                    providedValueArr[0] = providedValue;
-                    ProvidableLocal configurationLocal = ContextKey.configurationLocal;
-                    Configuration configuration = context.getResources().getConfiguration();
-                    // getClass serves as a null check on the configuration before it is provided.
-                    configuration.getClass();
-                    ProvidedValue providedValue2 = configurationLocal.provides(configuration);
-                    providedValueArr[1] = providedValue2;
-                    ObservableBase observableRegistry = ComposeKeys.observableKey;
-                    // changedInstance compares the Context object itself, so the ActionHandler is
-                    // rebuilt for a new context or an empty slot and reused otherwise.
-                    boolean changedState2 = composerImpl3.changedInstance(context);
-                    Object consume2 = composerImpl3.rememberedValue();
-                    if (changedState2 || consume2 == obj3) {
-                        consume2 = new ActionHandler(context, (byte) 3);
-                        composerImpl3.updateRememberedValue(consume2);
-                    }
-                    providedValueArr[2] = observableRegistry.provideWith((Function1) consume2);
-                    providedValueArr[3] = LifecycleProvider.instance.provides(ProcessLifecycleOwner.i);
+                    ProvidedValue[] providedValueArr = editorLocals(context, composerImpl3);
                     // The cached edit content gets the entry, state holder, context and widget
                     // state, and is composed with the four provided values in effect.
                     CoroutineLauncher2.provideComposition(providedValueArr, ComposeLambdaUtils.rememberValueHolder(-48717388, true, new WidgetEditContent(entry, stateHolder, context, editState, (byte) 0), composerImpl3), composerImpl3, 48);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -402,25 +351,20 @@
                 GradientPair content = (GradientPair) obj4;
                 Composer composer20 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                // True unless the low two bits of the changed value equal 2, in which case it
-                // takes z, which is false.
-                boolean shouldRun = (intValue5 & 3) != 2 ? true : z;
                 Composer2 composerImpl2 = (Composer2) composer20;
-                if (composerImpl2.shouldExecute(intValue5 & 1, shouldRun)) {
+                if (enterBody(composerImpl2, intValue5)) {
                     // The SubscriptionCallback is rebuilt only when the scope or subscriber
                     // instance changes or the slot is still empty, so later passes hand render the
                     // same Function0.
                     boolean changed = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changedInstance(config);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue2 == obj3) {
+                    if (changed || rememberedValue2 == ComposeRuntime.empty) {
                         rememberedValue2 = new SubscriptionCallback(coroutineScope, config, (byte) 1);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     // The content is cached under a fixed key and draws the GradientPair through
                     // ComposeLambdaDispatcher2 with kind 14.
                     ComposeContent.render((Function0) rememberedValue2, null, false, null, null, ComposeLambdaUtils.rememberValueHolder(1276474183, true, new ComposeLambdaDispatcher2(content, (byte) 14), composerImpl2), composerImpl2, 1572864, 62);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -466,4 +410,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a composing kind runs its body. Bit 0 of changed is passed through, and the
+     * second argument is false only when the low two bits equal 2 (2 gives false; 0 or 3 give
+     * true). When the body must not run, the group is already skipped on return.
+     */
+    private static boolean enterBody(Composer2 composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the toggle for one entry of kind 19. The composer calls must keep their order, since
+     * the click action lives in the composer's remembered slot.
+     */
+    private static void renderEntryToggle(String text, int index, boolean selected, Function1 onSelect, Composer2 composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.b.g(ModifierCompanion.instance, 48.0f);
+        long primary = ColorTokens.current(composer).primary;
+        long onSurface = ColorTokens.current(composer).surface.onSurface;
+        // The non-short-circuit | evaluates both changed calls on every pass. The IndexedAction is
+        // rebuilt only when the callback or index changed or the slot holds the empty marker;
+        // otherwise the cached action is reused.
+        boolean changed = composer.changed(onSelect) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposeRuntime.empty) {
+            onClick = new IndexedAction(onSelect, index, (byte) 3);
+            composer.updateRememberedValue(onClick);
+        }
+        // The label content is wrapped per entry by rememberValueHolder under a fixed key.
+        ToggleDefaults.toggle(selected, (Function0) onClick, modifier, false, ComposeLambdaUtils.rememberValueHolder(965279347, true, new LabelContent(text, (byte) 8), composer), primary, onSurface, composer, 24576, 296);
+    }
+
+    /**
+     * Builds the four locals supplied to the edit content of kind 20: the context, the context's
+     * Configuration, the observable registry bound to a cached ActionHandler, and
+     * ProcessLifecycleOwner.i.
+     */
+    private static ProvidedValue[] editorLocals(Context context, Composer2 composer) {
+        ProvidedValue[] locals = new ProvidedValue[4];
+        locals[0] = ContextKey.contextLocal.provides(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        // getClass serves as a null check on the configuration before it is provided.
+        configuration.getClass();
+        locals[1] = ContextKey.configurationLocal.provides(configuration);
+        ObservableBase observableRegistry = ComposeKeys.observableKey;
+        // changedInstance compares the Context object itself, so the ActionHandler is rebuilt for
+        // a new context or an empty slot and reused otherwise.
+        boolean changed = composer.changedInstance(context);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposeRuntime.empty) {
+            handler = new ActionHandler(context, (byte) 3);
+            composer.updateRememberedValue(handler);
+        }
+        locals[2] = observableRegistry.provideWith((Function1) handler);
+        locals[3] = LifecycleProvider.instance.provides(ProcessLifecycleOwner.i);
+        return locals;
+    }
 }
